The rating filter list lets callers register a change listener, but registering one has no effect. The listener type has nothing to call, and a tap on a row only updates the adapter's own selection. A screen therefore learns of a new choice only by asking for it later.

Tell the registered listener when the user taps a row that moves the selection to a different value, and say which entry was chosen. Tapping the row that is already selected, or setting the selection from code, should stay silent. Existing listeners must keep compiling unchanged, and the selection must behave as it does now.

The adapter has a field for a FilterChangeListener and a public setter that fills it, but the interface body is empty. The check listener in bindItem stores the row's filter value in selectedFilter and calls notifyDataSetChanged, and that is all it does. A caller that registers gets a promise the class cannot keep, because there is no method through which anything could be reported.

This matters because registration is really used. FilterDialog implements the interface, passes itself to setChangeListener, and reads the choice through getSelectedFilter. Polling is enough when the value is only wanted at one moment, but a screen that wants to update a label or enable a button as the user picks has no hook. What is missing is a report at the point where the selection moves, so I add a method to the interface and call it from there.

The first constraint is that FilterDialog implements the interface with nothing in it. An abstract method would stop it compiling, so the new method is a default one with an empty body. Implementers that do not care get the same result as today, and those that do can override it. The adapter already uses lambdas and method references, so the build probably handles Java 8 language features, default methods included. I give the method the specific name onValmeDorFilterSelected, because the dialog also implements other listener interfaces and extends a base dialog, and a generic name would be more likely to collide with something there.

The argument is the chosen ValmeDorSummary and not just a string. The row already holds both the title shown to the user and the value used for matching, and a listener may well want either. Passing only the value would make it search its own list for the title. I leave the position out: it is the row's place in the list as currently bound, which says little about the entry itself if the list is narrowed by a text filter.

The next question is what counts as a change. The check listener runs for unchecking as well as checking, and the present comment relies on that: tapping the selected row unchecks it, the same value is stored again, and the redraw checks it once more. Reporting from every run would announce a new filter when the user has only tapped the current one. The comparison must also be the one that decides whether the box is checked, which ignores case. I move that comparison into a small isSelected method used by both the binding and the tap handling, so what is drawn as selected and what is treated as unchanged cannot drift apart.

Take selectedFilter at "All" and a tap on a row whose value is "High". Under the present lines selectedFilter becomes "High", the rows redraw, and the registered listener hears nothing. Under the new lines selectItem first finds that the row does not match "All", then stores "High", requests the redraw, and calls onValmeDorFilterSelected once with that row's item. If the same row is tapped again, "High" is stored again and the redraw restores the check mark exactly as before, but the row already matched, so no second report goes out.

A case difference shows why the test has to come before the assignment and why the assignment stays unconditional. If code has set the selection to "all" and the user taps the row whose value is "All", the present lines replace "all" with "All" and redraw. Returning early for a matching row would leave "all" in place, and it would also skip the redraw that puts the check mark back after the box has been toggled off. So selectItem always stores and always redraws, and only the report depends on the result. In this case there is none, since the row was already drawn as selected.

The order within selectItem matters too. The listener runs last, once selectedFilter holds the new value and the redraw has been requested. A listener that calls getSelectedFilter inside the callback therefore sees the new choice, and one that answers by calling setSelectedFilter is not overwritten afterwards by the adapter. With nobody registered the field is null, so the call is guarded.

I considered reporting from setSelectedFilter as well, which would cover every route by which the selection moves. I decided against it. The caller of that method already knows the value it passes, and a listener that sets the selection in response to a report could end up calling itself. FilterDialog also pushes its own stored value back through setSelectedFilter, and hearing its own action echoed would be of no use. The comment on that method now states that it is silent.

Binding must stay silent as well. The existing code clears the check listener before setChecked, so a row reused for another entry does not fire a stale one. I keep that order, which matters more now because a stray call would reach outside code as well as move the selection. The row-wide tap goes through the box, as its comment says, so it needs no reporting of its own and cannot report twice.

A test should register a recording listener and pin four things: a tap on a row with a different value reports once with that item, and getSelectedFilter already returns its value during the call; a second tap on it reports nothing and leaves it checked; a selection that differs from the row only in case reports nothing but takes on the row's spelling; and setSelectedFilter reports nothing. A tap with no listener registered should also still move the selection.

@@ -3,7 +3,9 @@
  * selection is a string in selectedFilter, starting at "All". Binding checks a row's box when its
  * filter value matches that string, ignoring case. Any check change on a row stores that row's
  * value and rebinds every row, so only matching rows stay checked. Callers supply rows through
- * setItems and can read or set the selection directly.
+ * setItems and can read or set the selection directly. A registered FilterChangeListener hears of
+ * each tap that moves the selection to another value. It hears nothing when a row that already
+ * matches is tapped, or when the selection is set from code.
  */
 package app.adapters;
 
@@ -31,9 +33,23 @@
         BaseBindingAdapter<ValmeDorSummaryItem.ValmeDorSummary, FilterRadioBinding> {
     private final Context context;
     private String selectedFilter = "All";
+    // Told when a tap moves the selection. Null while nobody has registered.
     private FilterChangeListener changeListener;
 
+    /**
+     * Hears of the selections that the user makes in the list.
+     */
     public interface FilterChangeListener {
+        /**
+         * Called once for each tap that moves the selection to a different filter value. The
+         * adapter already holds the new value by then, so getSelectedFilter returns it. The
+         * default does nothing, for listeners that only read the selection later.
+         *
+         * @param item the entry that is now selected
+         */
+        default void onValmeDorFilterSelected(
+                @NonNull ValmeDorSummaryItem.ValmeDorSummary item) {
+        }
     }
 
     public ValmeDorFilterAdapter(Context mContext) {
@@ -59,14 +75,11 @@
         // The listener is cleared before setChecked. Otherwise setting the box while binding would
         // fire a listener left from an earlier row and change the selection.
         b.checkbox.setOnCheckedChangeListener(null);
-        b.checkbox.setChecked(StringsKt.equals(selectedFilter, item.getFilterValue(), true));
+        b.checkbox.setChecked(isSelected(item));
 
-        // Any change, checked or unchecked, makes this row's value the selection. The full redraw
-        // then checks it again, so tapping an already selected row leaves it selected.
-        b.checkbox.setOnCheckedChangeListener((btn, checked) -> {
-            selectedFilter = item.getFilterValue();
-            notifyDataSetChanged();
-        });
+        // Any change, checked or unchecked, counts as picking this row. Whether the box was turned
+        // on or off does not matter, because selectItem redraws every row from the selection.
+        b.checkbox.setOnCheckedChangeListener((btn, checked) -> selectItem(item));
 
         // A tap anywhere on the row toggles the box, which then runs the listener above.
         ViewUtils.setOnClick(b.getRoot(), v -> {
@@ -75,10 +88,40 @@
         });
     }
 
+    /**
+     * Tells whether the row's filter value matches the selection, ignoring case. Binding and tap
+     * handling share this, so a row drawn as checked is never reported as a new selection.
+     */
+    private boolean isSelected(ValmeDorSummaryItem.ValmeDorSummary item) {
+        return StringsKt.equals(selectedFilter, item.getFilterValue(), true);
+    }
+
+    /**
+     * Makes the tapped row's value the selection and reports it if it differs from the old one.
+     */
+    private void selectItem(ValmeDorSummaryItem.ValmeDorSummary item) {
+        // Compared before the value is stored, since every row matches itself afterwards.
+        boolean changed = !isSelected(item);
+
+        // Stored and redrawn even without a change. The tap has just unchecked the selected row,
+        // and the redraw checks it again.
+        selectedFilter = item.getFilterValue();
+        notifyDataSetChanged();
+
+        // Reported last, so that a listener may read or set the selection from its callback.
+        if (changed && changeListener != null) {
+            changeListener.onValmeDorFilterSelected(item);
+        }
+    }
+
     public void clearFilter() {
         getFilter().filter("");
     }
 
+    /**
+     * Registers the listener that is told when a tap moves the selection. It replaces any earlier
+     * one, and null stops the reports.
+     */
     public void setChangeListener(FilterChangeListener onChildCheckChange) {
         this.changeListener = onChildCheckChange;
     }
@@ -89,7 +132,8 @@
 
     /**
      * Sets the selection from outside and redraws every row. Each row's filter value is compared
-     * with it, ignoring case.
+     * with it, ignoring case. The change listener is not called, because the caller already knows
+     * the new value.
      */
     public void setSelectedFilter(String sSelected) {
         this.selectedFilter = sSelected;
